When the system recreates the point picker, for example after a configuration change or after the app is dropped from memory in the background, the position the user has already chosen is gone. The map comes back without the point, and the user has to notice that and place it again before confirming. A position chosen before the interruption should still be drawn when the picker returns, and it should be the one that confirming hands back. A first opening, and a picker where nothing has been placed yet, should behave as they do today.

The picker exists to produce one pair of coordinates, and that pair lives only in the `point` field. `onSaveInstanceState` calls the superclass and lets the map controller write its own state, but it puts nothing about `point` into the bundle. So the map gets a chance to keep its state while the actual result of the screen does not. When Android destroys the activity and builds a new instance, `point` starts out null again.

Nothing in `onCreate` makes up for that. When no track is handed over, the last branch sets an empty `Track`, which has no waypoints to draw. A track that was handed over is taken out of the application object by the first instance, so the second instance ends up in that same branch, even when the user was repositioning an existing waypoint. Confirming at that moment probably reports a cancelled selection, because there are no coordinates left to return.

The smallest thing worth keeping is the latitude and longitude. Type and name do not need saving: `applyLocation` already builds a new waypoint from the `type` and `name` fields, and those probably come from the intent, which Android delivers again to the recreated activity. Two doubles in the instance state are therefore enough to rebuild an equivalent point, and they also survive the process being killed, which an object held in memory would not.

I considered keeping the whole track, so that its other waypoints would reappear as well. That means either making it fit in a bundle or parking it somewhere static, and I do not know that the class supports the first, while the second fails exactly when the process dies. So after recreation only the point being positioned is drawn, not its former neighbours. That is already how the empty track looks today, and it does not affect the coordinates this screen is asked for.

For restoring, I want the same path as a normal placement. `applyLocation` creates the waypoint if there is none, adds it to the track, sets the coordinates and reloads the overlay. It takes a `Location`, though, and wrapping two saved numbers in an artificial one just to unwrap them again is clumsy. I move the body into a private `placePoint` that takes latitude and longitude, and `applyLocation` delegates to it with the values of its argument. Its signature and effect stay as they are, so anything that calls it gets the same result.

Order matters in `onCreate`. `placePoint` adds a new waypoint to the `track` field, so it can run only after `setTrack`. Calling `restorePoint` after the if/else covers both branches. If a track is handed over and a waypoint has been picked from it, the restored coordinates move that waypoint; with the empty track, a new waypoint is created. The overlay reload inside `placePoint` then makes the point visible without further work.

Take a user who places the point at latitude 42.5 and longitude -1.25 and then has the activity recreated. Under the present lines the bundle holds no coordinates, the new instance sets an empty track, and `point` is null. Under the new lines the bundle holds 42.5 and -1.25, `restorePoint` finds both keys, and `placePoint` adds a waypoint with exactly those values to the empty track. If the user then places the point somewhere else, the existing object is moved and no second one is added.

If nothing has been placed, `point` is null when the state is saved, so neither key is written. `restorePoint` checks for both keys and returns early, and it does the same for a null bundle on a first opening. The check has to be on the presence of the keys and not on the values, because 0.0 and 0.0 is a legitimate position and `getDouble` would also return 0.0 for a missing key. A waypoint picked for repositioning but not yet moved is saved too, so its starting position is not lost either.

The controller writes into the same bundle, so the keys need names that are unlikely to clash with its own; I use a `sel_point_` prefix for both. `CoordinateCalculatorFragment` and `GisCalculatorFragment` start this activity through an intent, and neither has to pass anything new. One thing still to check is whether any caller relies on its own waypoint object being moved in place, since after recreation the point is probably a separate object; reading the returned coordinates is the safe way.

A test should place a point, recreate the activity, and assert that `point` is not null and has the same latitude and longitude, and that the track contains it once. A second case should recreate without placing anything and assert that `point` stays null. A third should use 0.0 and 0.0, to pin down that the keys decide and not the values. Placing again after a restore should leave a single waypoint with the new coordinates.

@@ -6,6 +6,8 @@
  * recent GPS fix. In both cases applyLocation updates the point and reloads the overlay that draws
  * the track's waypoints. While the activity is resumed it listens for GPS_UPDATE events to refresh
  * the map, and it starts tracking itself only when GPS is not already active in the settings.
+ * The coordinates of the point are kept in the instance state, so a recreated activity shows the
+ * point again and can still return it.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -47,10 +49,16 @@
      */
     public final SingleTrackOverlay overlay = new SingleTrackOverlay();
     /**
-     * The waypoint being positioned. It is null until applyLocation creates one or onCreate picks
-     * an existing waypoint of the passed track.
+     * The waypoint being positioned. It is null until applyLocation creates one, or onCreate picks
+     * an existing waypoint of the passed track or restores the point of a previous instance.
      */
     public Waypoint point;
+    /**
+     * Keys of the point's coordinates in the instance state. The map controller writes to the same
+     * bundle, hence the prefix.
+     */
+    private static final String STATE_LAT = "sel_point_lat";
+    private static final String STATE_LON = "sel_point_lon";
     /**
      * Waypoint type and name from the intent, used in the title and when applyLocation creates a
      * new waypoint.
@@ -176,18 +184,35 @@
         }
     }
     /**
+     * Places the point at the given location, under the same conditions as placePoint.
+     */
+    public final void applyLocation(Location loc){
+        placePoint(loc.getLatitude(), loc.getLongitude());
+    }
+    /**
      * Requires setTrack to have run, since a new point is added to the track field. Later calls
      * only move the existing point.
      */
-    public final void applyLocation(Location loc){
+    private void placePoint(double latitude, double longitude){
         if (point==null) {
             GeoPhoto newPoint = new GeoPhoto(null,0,0,0,0,0,new Date(0),type,name,"");
             point = newPoint;
             track.addWaypoint(newPoint,true);
         }
-        point.latitude=loc.getLatitude();
-        point.longitude=loc.getLongitude();
+        point.latitude=latitude;
+        point.longitude=longitude;
         overlay.loadItems(mapController.getProvider(), mapController.getZoomLevel());
+    }
+    /**
+     * Places the point where a previous instance of the activity left it. Does nothing on a first
+     * opening or when that instance had no point.
+     */
+    private void restorePoint(Bundle savedState){
+        // The keys decide, not the values, because 0,0 is a valid position.
+        if (savedState==null || !savedState.containsKey(STATE_LAT) || !savedState.containsKey(STATE_LON)) {
+            return;
+        }
+        placePoint(savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LON));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,6 +277,9 @@
         } else {
             setTrack(new Track());
         }
+        // A recreated activity finds no track to take, since the first instance removed it, so
+        // the point comes back from the saved coordinates. This needs the track set above.
+        restorePoint(savedInstanceState);
     }
     @Override
     public void onDestroy() {
@@ -290,6 +318,11 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         if(mapController!=null) mapController.saveState(outstate);
+        // Without a point no key is written, so restorePoint leaves the next instance without one.
+        if(point!=null){
+            outstate.putDouble(STATE_LAT, point.latitude);
+            outstate.putDouble(STATE_LON, point.longitude);
+        }
     }
     @Override
     public void onStart() {
